The default factories for composition locals that have no default keep their id and local name in separate places: the id sits on the instance, while the name is buried in one of fourteen near-identical branches. The last branch is also the catch-all, so an unassigned id claims that LocalHapticFeedback is missing, which sends the reader after the wrong problem. Each such local should be described once, with its id, name and way of reporting together. An unassigned id should fail with an illegal-state error stating that id. All thirty existing factories must behave as they do now.

The factories that interest me are the ones that never return. Ids 3 to 8 and 22 to 29 each have a branch in invoke that hands a composition-local name to a helper and then executes throw null. That makes fourteen branches which differ only in a string and, between the two groups, in which helper receives it. The first group uses AndroidCompositionLocals_androidKt.b and the second uses fk0.b.

The id of each of these factories except the last is written twice, once as a bare byte on the static instance and once as a case label much further down. Nothing but the matching number ties savedStateRegistryOwnerLocal to the text LocalSavedStateRegistryOwner. If somebody renumbers one side, or swaps two labels, everything still compiles and the failure simply names the wrong local. Since the name is the only informative thing these branches contribute, getting it wrong defeats their purpose.

There is already one situation where the name is wrong. The haptic feedback factory has id 29, but no case 29 exists; it is served by default. Every value without a case of its own therefore lands on the same line and passes LocalHapticFeedback to fk0.b. The constructor is public and accepts any byte, so such a value can be constructed without complaint. The misleading outcome only shows up when invoke is called.

Take an instance built with (byte) 40. Under the present lines invoke reaches default, passes LocalHapticFeedback to fk0.b, and would then hit throw null if that call returned. Someone reading the result looks for a missing haptic feedback provider, although haptic feedback has nothing to do with it. Under the new lines the same instance matches no case and no row, and invoke throws an IllegalStateException with the text Unknown factoryId: 40. A negative byte such as -1 goes the same way and gives Unknown factoryId: -1.

The smallest repair would be to add a case 29 and let default throw. That corrects the unassigned ids but leaves the fourteen copies and the loose pairing of number and name, so the next added local would repeat the pattern. Named byte constants for the ids would help with the pairing, yet the name and the choice of helper would still sit in a branch far from the instance. I want one line that states all three facts about a local.

A small private enum, MissingLocal, does that well. Each row holds the id, the local name and a boolean saying whether the Android helper reports it. The static instances then take their id from the row, so CONFIGURATION.id is what configurationLocal carries, and the number 3 is written in only one place. The invoke method finds the row by the same id, which means the instance and its message cannot drift apart through a mismatched label.

I considered storing the name directly on the instance through an extra constructor parameter. It reads nicely for the static fields, but the existing public constructor takes only an int and a byte. An instance created that way with id 3 would have no name to report, while today it reports LocalConfiguration. Looking the row up from factoryId at call time keeps that constructor fully working, with no second source of truth to reconcile.

Initialisation order deserves a check, because the instances are created in static initialisers. If the table were a static array declared lower in the same class, an instance initialiser reading it would find null. A nested enum is a class of its own, so the first mention of MissingLocal.CONFIGURATION initialises all the rows before the id is read. The rows contain only numbers, strings and booleans and never refer back to the outer class, so there is no cycle either.

The two helpers have to stay distinct. Both receive a bare local name, but they are separate methods, and I have no grounds in this code for assuming they produce the same result. The boolean keeps the split exactly as it stands: six rows true, eight rows false. For id 5, the present lines pass LocalImageVectorCache to AndroidCompositionLocals_androidKt.b and follow with throw null; the new lines find the IMAGE_VECTOR_CACHE row, pass the same string to the same method and follow with the same throw null.

I keep throw null after the helper call rather than improving on it. The helpers probably never return normally, in which case the statement only satisfies the compiler. If one ever did return, the statement would still raise a NullPointerException as it does today, and changing that is not part of this work.

The lookup is a linear pass over fourteen rows, in the default branch only. The factories that return values keep their own cases and never touch it. On the failing path a call that is about to end in an exception does not justify a map or an index array. The values call allocates a small array each time, which I also accept there.

The comments need to follow. The header says that the two id ranges pass a name to a helper, which stays true but should point at the table and mention unknown ids. The text on factoryId says that 0 to 28 each have a case and that 29 and anything else take default; that becomes false, so I restate it in terms of cases and rows. The remarks inside the two removed groups go with them, including the one explaining that stray ids end at the haptic feedback name.

For callers there is one visible difference: an id outside the assigned thirty now gets an IllegalStateException naming that id, where it used to go through fk0.b with LocalHapticFeedback. The static field names, the public constructor and the public factoryId field keep their names and types, and the byte values on the local instances remain 3 to 8 and 22 to 29. Anything that reads factoryId directly sees the same numbers.

A test should pin each of the fourteen static instances to its id and to the local name in its failure, since a typo in a row is the main risk of moving the strings. It should also build one instance through the public constructor with id 3 and confirm that it fails just as configurationLocal does. Finally it should cover 29, 30 and -1: the first must still name LocalHapticFeedback, and the other two must throw IllegalStateException with their own number in the message. Those three values mark the boundary that the old default branch blurred.

@@ -1,7 +1,8 @@
 /*
  * One Lambda class stands for thirty no-argument factories. Each static instance carries a
- * factoryId, and invoke switches on it to return a default value. Ids 3 to 8 and 22 to 29 pass a
- * composition-local name to a helper and then throw, so they never return normally. The others
+ * factoryId, and invoke switches on it to return a default value. Ids 3 to 8 and 22 to 29 have a
+ * row in MissingLocal: they pass its composition-local name to a helper and then throw, so they
+ * never return normally. An id outside the thirty is reported as unknown. The other factories
  * return UUIDs, constants, Unit, null, Boolean.TRUE, a fresh ConfigType, a yf0.d result or a
  * dispatcher built around a Choreographer.
  */
@@ -22,12 +23,12 @@
     public static final DefaultLocalFactory viewIdGenerator = new DefaultLocalFactory(0, (byte) 0);
     public static final DefaultLocalFactory randomUuidSupplier = new DefaultLocalFactory(0, (byte) 1);
     public static final DefaultLocalFactory mainLooperDispatcher = new DefaultLocalFactory(0, (byte) 2);
-    public static final DefaultLocalFactory configurationLocal = new DefaultLocalFactory(0, (byte) 3);
-    public static final DefaultLocalFactory contextLocal = new DefaultLocalFactory(0, (byte) 4);
-    public static final DefaultLocalFactory imageVectorCacheLocal = new DefaultLocalFactory(0, (byte) 5);
-    public static final DefaultLocalFactory resourceIdCacheLocal = new DefaultLocalFactory(0, (byte) 6);
-    public static final DefaultLocalFactory savedStateRegistryOwnerLocal = new DefaultLocalFactory(0, (byte) 7);
-    public static final DefaultLocalFactory viewLocal = new DefaultLocalFactory(0, (byte) 8);
+    public static final DefaultLocalFactory configurationLocal = new DefaultLocalFactory(0, MissingLocal.CONFIGURATION.id);
+    public static final DefaultLocalFactory contextLocal = new DefaultLocalFactory(0, MissingLocal.CONTEXT.id);
+    public static final DefaultLocalFactory imageVectorCacheLocal = new DefaultLocalFactory(0, MissingLocal.IMAGE_VECTOR_CACHE.id);
+    public static final DefaultLocalFactory resourceIdCacheLocal = new DefaultLocalFactory(0, MissingLocal.RESOURCE_ID_CACHE.id);
+    public static final DefaultLocalFactory savedStateRegistryOwnerLocal = new DefaultLocalFactory(0, MissingLocal.SAVED_STATE_REGISTRY_OWNER.id);
+    public static final DefaultLocalFactory viewLocal = new DefaultLocalFactory(0, MissingLocal.VIEW.id);
     public static final DefaultLocalFactory randomUuidProvider = new DefaultLocalFactory(0, (byte) 9);
     public static final DefaultLocalFactory defaultTestTag = new DefaultLocalFactory(0, (byte) 10);
     public static final DefaultLocalFactory uuidFactory = new DefaultLocalFactory(0, (byte) 11);
@@ -41,17 +42,17 @@
     public static final DefaultLocalFactory slotTableProvider = new DefaultLocalFactory(0, (byte) 19);
     public static final DefaultLocalFactory nullSupplierA = new DefaultLocalFactory(0, (byte) 20);
     public static final DefaultLocalFactory nullSupplierB = new DefaultLocalFactory(0, (byte) 21);
-    public static final DefaultLocalFactory autofillTreeLocal = new DefaultLocalFactory(0, (byte) 22);
-    public static final DefaultLocalFactory clipboardManagerLocal = new DefaultLocalFactory(0, (byte) 23);
-    public static final DefaultLocalFactory densityLocal = new DefaultLocalFactory(0, (byte) 24);
-    public static final DefaultLocalFactory focusManagerLocal = new DefaultLocalFactory(0, (byte) 25);
-    public static final DefaultLocalFactory fontFamilyResolverLocal = new DefaultLocalFactory(0, (byte) 26);
-    public static final DefaultLocalFactory fontLoaderLocal = new DefaultLocalFactory(0, (byte) 27);
-    public static final DefaultLocalFactory graphicsContextLocal = new DefaultLocalFactory(0, (byte) 28);
-    public static final DefaultLocalFactory hapticFeedbackLocal = new DefaultLocalFactory(0, (byte) 29);
+    public static final DefaultLocalFactory autofillTreeLocal = new DefaultLocalFactory(0, MissingLocal.AUTOFILL_TREE.id);
+    public static final DefaultLocalFactory clipboardManagerLocal = new DefaultLocalFactory(0, MissingLocal.CLIPBOARD_MANAGER.id);
+    public static final DefaultLocalFactory densityLocal = new DefaultLocalFactory(0, MissingLocal.DENSITY.id);
+    public static final DefaultLocalFactory focusManagerLocal = new DefaultLocalFactory(0, MissingLocal.FOCUS_MANAGER.id);
+    public static final DefaultLocalFactory fontFamilyResolverLocal = new DefaultLocalFactory(0, MissingLocal.FONT_FAMILY_RESOLVER.id);
+    public static final DefaultLocalFactory fontLoaderLocal = new DefaultLocalFactory(0, MissingLocal.FONT_LOADER.id);
+    public static final DefaultLocalFactory graphicsContextLocal = new DefaultLocalFactory(0, MissingLocal.GRAPHICS_CONTEXT.id);
+    public static final DefaultLocalFactory hapticFeedbackLocal = new DefaultLocalFactory(0, MissingLocal.HAPTIC_FEEDBACK.id);
     /**
-     * Chooses the branch of invoke. Values 0 to 28 each have a case; 29 and any other value take
-     * the default branch.
+     * Chooses what invoke does. A factory that returns has its own case; one that stands for a
+     * composition-local has a row in MissingLocal. Any other value throws IllegalStateException.
      */
     public final byte factoryId;
 
@@ -60,6 +61,37 @@
         // invoke.
         super(i);
         this.factoryId = b;
+    }
+
+    /**
+     * The composition-locals without a default: the factoryId, the name to report, and whether
+     * AndroidCompositionLocals_androidKt (true) or fk0 (false) receives that name.
+     */
+    private enum MissingLocal {
+        CONFIGURATION(3, "LocalConfiguration", true),
+        CONTEXT(4, "LocalContext", true),
+        IMAGE_VECTOR_CACHE(5, "LocalImageVectorCache", true),
+        RESOURCE_ID_CACHE(6, "LocalResourceIdCache", true),
+        SAVED_STATE_REGISTRY_OWNER(7, "LocalSavedStateRegistryOwner", true),
+        VIEW(8, "LocalView", true),
+        AUTOFILL_TREE(22, "LocalAutofillTree", false),
+        CLIPBOARD_MANAGER(23, "LocalClipboardManager", false),
+        DENSITY(24, "LocalDensity", false),
+        FOCUS_MANAGER(25, "LocalFocusManager", false),
+        FONT_FAMILY_RESOLVER(26, "LocalFontFamilyResolver", false),
+        FONT_LOADER(27, "LocalFontLoader", false),
+        GRAPHICS_CONTEXT(28, "LocalGraphicsContext", false),
+        HAPTIC_FEEDBACK(29, "LocalHapticFeedback", false);
+
+        final byte id;
+        final String localName;
+        final boolean androidLocal;
+
+        MissingLocal(int id, String localName, boolean androidLocal) {
+            this.id = (byte) id;
+            this.localName = localName;
+            this.androidLocal = androidLocal;
+        }
     }
 
     @Override // unnamed.NoArgAction
@@ -78,26 +110,6 @@
                 // Picks ft0.a or fd4.a depending on whether Looper.getMainLooper() returns a
                 // looper.
                 return Looper.getMainLooper() != null ? ft0.a : fd4.a;
-            case 3:
-                // Ids 3 to 8 all follow this pattern with their own local name: the helper call,
-                // then a throw, so no value is ever produced.
-                AndroidCompositionLocals_androidKt.b("LocalConfiguration");
-                throw null;
-            case 4:
-                AndroidCompositionLocals_androidKt.b("LocalContext");
-                throw null;
-            case 5:
-                AndroidCompositionLocals_androidKt.b("LocalImageVectorCache");
-                throw null;
-            case 6:
-                AndroidCompositionLocals_androidKt.b("LocalResourceIdCache");
-                throw null;
-            case 7:
-                AndroidCompositionLocals_androidKt.b("LocalSavedStateRegistryOwner");
-                throw null;
-            case 8:
-                AndroidCompositionLocals_androidKt.b("LocalView");
-                throw null;
             case 9:
                 return UUID.randomUUID();
             case 10:
@@ -136,32 +148,20 @@
                 return null;
             case 21:
                 return null;
-            case 22:
-                // Ids 22 to 29 fail the same way through fk0.b. Id 29 reaches its name through
-                // default, so any id outside 0 to 28 also ends there.
-                fk0.b("LocalAutofillTree");
-                throw null;
-            case 23:
-                fk0.b("LocalClipboardManager");
-                throw null;
-            case 24:
-                fk0.b("LocalDensity");
-                throw null;
-            case 25:
-                fk0.b("LocalFocusManager");
-                throw null;
-            case 26:
-                fk0.b("LocalFontFamilyResolver");
-                throw null;
-            case 27:
-                fk0.b("LocalFontLoader");
-                throw null;
-            case 28:
-                fk0.b("LocalGraphicsContext");
-                throw null;
             default:
-                fk0.b("LocalHapticFeedback");
-                throw null;
+                // An id with a row in MissingLocal passes its name to the helper and then throws,
+                // so no value is ever produced. An id without a row belongs to no factory.
+                for (MissingLocal local : MissingLocal.values()) {
+                    if (local.id == this.factoryId) {
+                        if (local.androidLocal) {
+                            AndroidCompositionLocals_androidKt.b(local.localName);
+                        } else {
+                            fk0.b(local.localName);
+                        }
+                        throw null;
+                    }
+                }
+                throw new IllegalStateException("Unknown factoryId: " + this.factoryId);
         }
     }
 }
